Styled plugin messages break the build when Gradle's style enum lacks a matching constant. Each message type is turned into a style of Gradle's internal styled text output by name, and the lookup happens only when a message is printed. If the running Gradle version has no style of that name, the lookup throws an exception in the middle of logging, and a build fails over what should be a cosmetic difference. Styled logging should tolerate such gaps: a message whose type has no matching style should still be printed, just without a style, and never throw.

Today `logStyled` calls `Enum.valueOf((Class) styleType, type.name())` on every call and passes the result to `withStyleMethod`. The raw cast is there because `styleType` is only known as `Class<?>`, and the comment above the call states the weakness: every `MessageType` constant needs a `Style` constant of the same name, or `Enum.valueOf` throws `IllegalArgumentException`. `styleType` comes from `loggingClasses.textClass("StyledTextOutput$Style")`, an internal Gradle enum that the plugin does not control. A plugin meant to run across several Gradle versions cannot count on its own message types lining up with that enum. When they don't, nothing catches the error at `create` time. It surfaces at the first styled message of that type, probably deep inside build scan reporting.

I want the name matching to happen once, against whatever constants the running Gradle really has, and `logStyled` to know when a style is missing. The plan is to read `styleType.getEnumConstants()` in `create` and build a `Map<String, Object>` from each constant's `name()` to the constant. The instance keeps that map in place of `styleType`. `logStyled` looks up `type.name()`. When it finds a constant it does what it does today: `withStyleMethod.invoke` and then `printlnMethod.invoke` on the styled output. When it finds nothing it delegates to `log(message)`, which prints straight to `output`. The message is still shown, at the same `LogLevel.QUIET` the output was created with, only without a style.

The code itself suggests another fix: wrap the existing `Enum.valueOf` call in a try/catch for `IllegalArgumentException` and fall back there. I prefer the map. Catching would also swallow a failure from the reflective `withStyle` call if it were inside the same try, and it would pay for an exception on every message of an unmatched type. The map also removes the raw `Class` cast and the `@SuppressWarnings({"unchecked", "rawtypes"})` it needed, since the lookup becomes an ordinary `Map.get`. I key the map by the style's name rather than by `MessageType`. That way I assume nothing about `MessageType` beyond the `name()` call the file already makes. It is probably an enum, but keying by string does not depend on it.

Some edge cases. `getEnumConstants()` returns null if the loaded class is not an enum. Today that would make `Enum.valueOf` throw on the first styled message. With the map it stays empty and every styled message prints unstyled. That fits the goal of never breaking the build over presentation. Name matching stays case-sensitive and exact, the same as `Enum.valueOf`, so any type that resolves today resolves to the same constant. `log` is unchanged. The private constructor now takes the map, and the only entry point, `create(loggingClasses, gradle)`, keeps its signature. The caller in `BuildScanPlugin`, `StyledLogOutput.create(loggingClasses, project.getGradle())`, still compiles and still gets a `LogOutput`.

Two examples. Take a `MessageType` constant whose name also exists in Gradle's `Style` enum. Today `Enum.valueOf` returns that constant and the message prints with that style. With the map, `styles.get` returns the same constant object and the same two reflective calls follow, so the output is identical. Now take a constant whose name the running Gradle's `Style` lacks. Today the call throws `IllegalArgumentException` ("No enum constant …") out of `logStyled`, and nothing is printed. With the map, `styles.get` returns null and the message goes through `log`, printed plainly on the same output.

The comment in `logStyled` becomes false, because a missing constant no longer throws, so I rewrite it to describe the fallback. I also add a short comment on the new resolving helper saying why the constants are read up front. The comment in `create` about the `$` binary name and the one about `LogLevel.QUIET` stay accurate as they are. I also need imports for `java.util.HashMap` and `java.util.Map`, placed in a group after the Gradle imports.

A test should pin down three things. Use a fake `Style` enum and a fake output. First, a message type with a matching constant reaches `withStyle` with exactly that constant. Second, a type with no match is printed once through `println` on the unstyled output and does not throw. Third, a `styleType` that is not an enum still lets `create` succeed and prints everything unstyled.

@@ -15,18 +15,21 @@
 import org.gradle.api.invocation.Gradle;
 import org.gradle.api.logging.LogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Log output that writes styled logging messages to Gradle's text output.
  */
 public final class StyledLogOutput implements LogOutput {
 
-    private final Class<?> styleType;
+    private final Map<String, Object> styles;
     private final Object output;
     private final MethodInvoker<?> printlnMethod;
     private final MethodInvoker<?> withStyleMethod;
 
-    private StyledLogOutput(Class<?> styleType, Object output, MethodInvoker<?> printlnMethod, MethodInvoker<?> withStyleMethod) {
-        this.styleType = styleType;
+    private StyledLogOutput(Map<String, Object> styles, Object output, MethodInvoker<?> printlnMethod, MethodInvoker<?> withStyleMethod) {
+        this.styles = styles;
         this.output = output;
         this.printlnMethod = printlnMethod;
         this.withStyleMethod = withStyleMethod;
@@ -44,7 +47,20 @@
         Object output = Reflect.methodInvoker(factoryType, "create", Object.class, Class.class, LogLevel.class).invoke(factory, BuildScanPlugin.class, LogLevel.QUIET);
         MethodInvoker<?> printlnMethod = Reflect.methodInvoker(styledTextType, "println", styledTextType, Object.class);
         MethodInvoker<?> withStyleMethod = Reflect.methodInvoker(styledTextType, "withStyle", styledTextType, styleType);
-        return new StyledLogOutput(styleType, output, printlnMethod, withStyleMethod);
+        return new StyledLogOutput(resolveStyles(styleType), output, printlnMethod, withStyleMethod);
+    }
+
+    private static Map<String, Object> resolveStyles(Class<?> styleType) {
+        // The Style constants of the running Gradle version are read once here, keyed by name, so
+        // that logStyled can look a style up directly and can tell when one is missing.
+        Map<String, Object> styles = new HashMap<String, Object>();
+        Object[] constants = styleType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                styles.put(((Enum<?>) constant).name(), constant);
+            }
+        }
+        return styles;
     }
 
     @Override
@@ -53,13 +69,16 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void logStyled(MessageType type, String message) {
-        // MessageType is mapped to Gradle's Style enum by constant name, so each MessageType
-        // constant needs a Style constant of the same name, or Enum.valueOf throws
-        // IllegalArgumentException. The raw Class cast is needed because styleType is only known
-        // as Class<?>.
-        Object styledOutput = withStyleMethod.invoke(output, Enum.valueOf((Class) styleType, type.name()));
+        // MessageType is mapped to Gradle's Style enum by constant name. A MessageType constant
+        // with no Style constant of the same name in the running Gradle version is printed
+        // without a style instead of failing.
+        Object style = styles.get(type.name());
+        if (style == null) {
+            log(message);
+            return;
+        }
+        Object styledOutput = withStyleMethod.invoke(output, style);
         printlnMethod.invoke(styledOutput, message);
     }
 
